When the my-bids request succeeds but the reply body is not valid JSON for the bids object, such as an HTML error page from a proxy or a truncated body, the past-deals screen hides its loader and then does nothing. The parse error is only printed to the log, so the user gets no feedback and no way to retry. A failed request that arrives with no reply text crashes the screen instead of showing an error. Both cases should show the same page error that an empty parse shows today. Replies that parse correctly should behave exactly as they do now.

The callback runs one try block around the rest of the success branch, after hiding the loader. It builds a Gson, parses `results` into PojoMyBids, and then branches. A null object calls `showError()`. A set result flag opens ActivityMyBid with the bids re-serialized into the "pojoMyBids" extra. A cleared flag shows a toast, either the server's error message or `msg_something_wrong`. The only catch is for JsonSyntaxException, and all it does is print the stack trace. The loader is already hidden by then, so a malformed body leaves the screen idle, with no error view and no toast. The failure branch starts with `results.equals(ContestConstants.unauthorizedCode)`, which throws a NullPointerException if the request layer reports a failure with no body.

Take a success reply of "<html>Bad Gateway</html>". Today Gson throws JsonSyntaxException, the catch prints it, and nothing else happens. With the fix, parsing returns null and the activity shows its page error, just as it already does when Gson returns null. Now take a failure with `results` null. Today that is a crash. With the fix, `ContestConstants.unauthorizedCode.equals(null)` is false and the else branch calls `showError()`. A failure that carries the unauthorized code still hides the loader, revalidates the security hash and registers DealPastReloadCallback. That callback calls `loadMyBids()` on the activity, so the retry path stays as it is.

I want "could not understand the reply" to be one outcome, not two. So I pull parsing into its own small method that returns a PojoMyBids or null. It catches JsonParseException rather than JsonSyntaxException. The parent type also covers JsonIOException, and neither case should escape as a crash. The success branch then reads as a flat chain: null shows the error, a set flag navigates, anything else shows a message. I also move the toast choice into its own method so the chain stays readable. The message text and the fallback string resource stay exactly as they are.

The simplest alternative is to add `this.activity.showError()` inside the existing catch. That would work, but the try would still wrap startActivity and the toast calls. A parse catch around navigation code is misleading, and a null result and a syntax error would still reach the same screen by two separate routes. Narrowing the try to the parse itself makes the error path obvious.

I keep the re-serialization of the parsed object into the extra as it is, with its comment. ActivityMyBid probably parses that string back into PojoMyBids, and its key and shape are a contract with that screen. The task is about replies that fail to parse, not about what a successful one hands on. The header comment at the top of the class needs updating. It currently lists only a null parse and a non-unauthorized failure as causes of the page error, and it should now also name a reply that is not valid JSON and a failure with no reply text. The JsonSyntaxException import is replaced by JsonParseException, because nothing else uses it.

Edge cases: an empty or blank success body already makes Gson return null, so it already lands on `showError()`, and that does not change. A body that is valid JSON but the wrong shape, such as a bare number or an array where an object is expected, makes Gson throw a JsonSyntaxException. It now shows the error instead of stalling. A valid object missing the flag parses with the flag false, so it still takes the toast path with the generic message. The constructor and the `activity` field stay as they are, because DealPastReloadCallback reaches the activity through this callback's `activity` field.

A test should check four things. A syntactically broken success body calls `showError()` and starts no activity. A null failure body calls `showError()` without throwing. The unauthorized code still registers the reload listener. A well-formed body with the flag set still passes the same JSON extra to ActivityMyBid.

@@ -1,8 +1,9 @@
 /*
  * Handles the my-bids reply for the past-deals list. A successful reply is parsed into PojoMyBids.
  * When its flag is set, the bids are serialized back to JSON and passed to ActivityMyBid;
- * otherwise a toast shows the server's error message or a generic string. A null parse, or a
- * failure that is not unauthorized, shows the page error. An unauthorized failure revalidates the
+ * otherwise a toast shows the server's error message or a generic string. A null parse, a reply
+ * that is not valid JSON for PojoMyBids, or a failure that is not unauthorized (including one
+ * without reply text), shows the page error. An unauthorized failure revalidates the
  * security hash and registers DealPastReloadCallback, which calls loadMyBids again.
  */
 package com.gardador.yonomy.activities;
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.gardador.yonomy.R;
 import com.gardador.yonomy.pojo.PojoMyBids;
 import com.gardador.yonomy.utils.AppUtils;
@@ -31,30 +32,19 @@
     public void onResult(boolean isSuccess, String results) {
         if (isSuccess) {
             this.activity.appController.hideLoader();
-            try {
-                Gson gson = new Gson();
-                PojoMyBids myBids = gson.fromJson(results, PojoMyBids.class);
-                if (myBids != null) {
-                    if (myBids.isResultFlag()) {
-                        // Re-serializing the parsed object passes on only the fields PojoMyBids
-                        // knows, as a string extra that the next screen has to parse again.
-                        this.activity.startActivity(new Intent(this.activity, ActivityMyBid.class)
-                                .putExtra("pojoMyBids", gson.toJson(myBids)));
-                    } else {
-                        if (!TextUtils.isEmpty(myBids.getErrorMessage())) {
-                            AppUtils.showToast(this.activity, myBids.getErrorMessage());
-                        } else {
-                            AppUtils.showToast(this.activity, this.activity.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
-                        }
-                    }
-                } else {
-                    this.activity.showError();
-                }
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
+            PojoMyBids myBids = parseMyBids(results);
+            if (myBids == null) {
+                this.activity.showError();
+            } else if (myBids.isResultFlag()) {
+                // Re-serializing the parsed object passes on only the fields PojoMyBids
+                // knows, as a string extra that the next screen has to parse again.
+                this.activity.startActivity(new Intent(this.activity, ActivityMyBid.class)
+                        .putExtra("pojoMyBids", new Gson().toJson(myBids)));
+            } else {
+                showFailureMessage(myBids.getErrorMessage());
             }
         } else {
-            if (results.equals(ContestConstants.unauthorizedCode)) {
+            if (ContestConstants.unauthorizedCode.equals(results)) {
                 this.activity.appController.hideLoader();
                 this.activity.appController.validateSecurityHash();
                 this.activity.appController.setListener(new DealPastReloadCallback(this));
@@ -63,4 +53,21 @@
             }
         }
     }
+
+    private PojoMyBids parseMyBids(String results) {
+        try {
+            return new Gson().fromJson(results, PojoMyBids.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailureMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppUtils.showToast(this.activity, errorMessage);
+        } else {
+            AppUtils.showToast(this.activity, this.activity.getApplicationContext().getResources().getString(R.string.msg_something_wrong));
+        }
+    }
 }
